Beans built on DortanorMessageModel have no say over messages that cannot be handled. A message of the wrong type, or one that cannot be turned into an EventMessage, is written to the log and then lost. A message whose handler keeps failing with a runtime exception can come back without end, because nothing here ever gives up on it. A bean should be able to set how many deliveries it accepts, and to receive every message that is not going to be handled, so it can save or report it. Beans that ask for neither must behave and log as today.

The job of this class is to take a JMS message, turn it into an EventMessage and hand it to onEventMessage. It does well when everything works and offers very little when something does not. There are three ways for a message to go wrong, and in none of them does the subclass get a chance to act on the message itself.

The first two are quiet losses. A message that is not an ObjectMessage reaches the else branch, which logs "Invalid message type arrived!" and nothing more. A DortanorException ends in the catch block, which logs "There is a problem to create EventMessage! " with the exception. In both cases onMessage then returns normally, so the container has every reason to regard the message as consumed. The log line does not contain the message, so whatever it carried is gone.

The third is the opposite problem. As the comment on onMessage says, only DortanorException is caught, so a runtime exception from onEventMessage leaves the method. Under container-managed transactions that normally means a rollback and another delivery. That is right for a passing fault such as a database that is briefly away, but for a message that can never be processed it becomes a loop. Whether the loop ends depends entirely on how the server is configured, and the bean cannot influence it from here.

I want one place where all three cases arrive, so I add a protected method, onUndeliverableMessage, which takes the message, a reason text and a cause that may be null. It is concrete, not abstract, because EventManagerMessageBean extends this class and supplies onEventMessage; a new abstract method would break it. The default body logs the reason to the same category at error level, with the cause when there is one. The two existing texts are passed in unchanged, so a bean that overrides nothing writes the same log lines as before.

The limit is a second overridable method, getMaxDeliveries, returning UNLIMITED_DELIVERIES by default. I considered reading it from configuration, but the right number depends on what a particular bean does with its events, and a method lets each subclass decide without a new setting. With the default, onMessage does not even look at the delivery headers, so existing beans take the same path as now. Zero means no limit, and since the check is a plain greater-than, a negative value means the same.

The obvious alternative is to catch RuntimeException around the handler and swallow it once the message has failed often enough. I reject that because the handler may have done half its work before throwing, and returning normally would then let the container commit that half. Checking the count before the handler is called avoids this: each failing attempt still throws and can be rolled back, and the delivery that gives up never runs the handler at all. The price is one extra delivery, which is cheap.

For the count I use the JMS property JMSXDeliveryCount, where the first delivery is 1. It is optional in older JMS versions, so I ask propertyExists first; reading a missing int property would otherwise fail with a NumberFormatException. Without the property, all I have is getJMSRedelivered, which says only that there was an earlier delivery, so I count such a message as the second one. It follows that on such a provider only a limit of 1 has any effect, and the comment on getMaxDeliveries has to say so. If reading the headers throws a JMSException, I log it and count 1, since trying a message once more is safer than giving it up on a guess.

Take a bean with a limit of 3 and an ObjectMessage whose handler always throws, arriving with JMSXDeliveryCount 4. Under the present lines the count is never read, the message goes to the handler again and the exception leaves onMessage again. Under the new lines 4 is greater than 3, so onUndeliverableMessage receives the message with the reason "Giving up message at delivery 4, the limit is 3", and onMessage returns. With a count of 3 the comparison is false and the handler still gets its third try.

Now take a TextMessage arriving at a bean that sets no limit. Today it produces "Invalid message type arrived!" and is dropped. Afterwards the default method logs exactly that text, while a bean that overrides onUndeliverableMessage gets the TextMessage itself with a null cause and can store it.

Two edge cases deserve a comment for subclass authors. A runtime exception thrown from onUndeliverableMessage leaves onMessage as well, so the container may deliver the message again and the same method will be asked again; an override that always throws brings the loop back. Also, a redelivered flag does not prove that the handler failed, since a server that stops before acknowledging can set it too. A limit of 1 is therefore strict, and a bean that cannot afford to lose events should save the message in its override.

Tests should use a small subclass that records its calls and a stub message. They should pin that a count equal to the limit reaches onEventMessage and a count one above it reaches only onUndeliverableMessage; that a redelivered message without the property counts as 2; that a JMSException while reading the headers still lets the handler run; and that with no limit a high count changes nothing. A message of the wrong type and a failed conversion should each arrive once, with their existing texts, and only the latter with a cause.

@@ -7,6 +7,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -19,9 +20,10 @@
  *   By sub classing DortanorMessageModel you must implement the
  *   onEventMessage method witch will recive the messages
  *   
- *   DortanorMessageModel will only be responsible for putting the
+ *   DortanorMessageModel is responsible for putting the
  *   incoming message into an EventMessage object and passing it as a
- *   parameter to onEventMessage
+ *   parameter to onEventMessage. A message that will not be handled
+ *   is passed to onUndeliverableMessage instead
  */
 public abstract class DortanorMessageModel
 	                implements MessageDrivenBean, 
@@ -38,6 +40,15 @@
      * own logging.
      */
     static Category catJms = Category.getInstance("dortanor.common.events");
+
+    /**
+     * Value of getMaxDeliveries() that sets no limit
+     */
+    protected static final int UNLIMITED_DELIVERIES = 0;
+    /**
+     * Optional JMS property with the number of deliveries, the first one being 1
+     */
+    private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
 
     protected MessageDrivenContext ctx=null;
 
@@ -63,11 +74,21 @@
     }
 
     /**
-     * Non-object messages are logged and dropped, never passed to onEventMessage. Only
-     * DortanorException is caught here, so a runtime exception from onEventMessage leaves this
-     * method.
+     * Non-object messages and messages past the delivery limit go to onUndeliverableMessage,
+     * never to onEventMessage. Only DortanorException is caught here, so a runtime exception
+     * from onEventMessage leaves this method. The limit is checked before the handler runs, so
+     * that giving up never commits the work of a half finished handler.
      */
     public void onMessage(Message message) {
+      int maxDeliveries = getMaxDeliveries();
+      if ( maxDeliveries > UNLIMITED_DELIVERIES ) {
+        int delivery = getDeliveryCount(message);
+        if ( delivery > maxDeliveries ) {
+           onUndeliverableMessage(message,"Giving up message at delivery "+delivery
+                                          +", the limit is "+maxDeliveries,null);
+           return;
+        }
+      }
       try{
         if ( message instanceof ObjectMessage ) {
      
@@ -82,20 +103,53 @@
           
         }
         else {
-           cat.error("Invalid message type arrived!");
+           onUndeliverableMessage(message,"Invalid message type arrived!",null);
         }
                  
 
       } catch(DortanorException execu)
         {
-            cat.error("There is a problem to create EventMessage! ",execu);
+            onUndeliverableMessage(message,"There is a problem to create EventMessage! ",execu);
         }
 
+    }
+    /**
+     * A redelivered message without a delivery count is counted as the second delivery.
+     */
+    private int getDeliveryCount(Message message) {
+      try{
+        if ( message.propertyExists(DELIVERY_COUNT) )
+           return message.getIntProperty(DELIVERY_COUNT);
+        return message.getJMSRedelivered() ? 2 : 1;
+      } catch(JMSException jmsex)
+        {
+            cat.error("There is a problem to read the delivery count! ",jmsex);
+            return 1;
+        }
+    }
+    /**
+     * Override to limit how many times a message is delivered to onEventMessage.
+     * If the JMS provider sets no JMSXDeliveryCount only a limit of 1 has any effect.
+     */
+    protected int getMaxDeliveries() {
+      return UNLIMITED_DELIVERIES;
+    }
+    /**
+     * Called with each message that will not be handled; cause may be null. Override to save
+     * or report the message, by default the reason is logged. A runtime exception from here
+     * leaves onMessage, so the message may be delivered again.
+     */
+    protected void onUndeliverableMessage(Message message, String reason, Throwable cause) {
+      if( cause == null )
+          cat.error(reason);
+      else
+          cat.error(reason,cause);
     }
     /**
      * onEventMessage(EventMessage event)
      * This method is called when a new message arrives
      * It is the true implementation of the onMessage() method
+     * No more calls are made for a message past the limit of getMaxDeliveries()
      */
     protected abstract void onEventMessage(EventMessage event);
 }
